When the unlock dialog is recreated by the system, for example after a rotation or after the process is restored, it forgets the reward placement it was opened with. It falls back to "reward_default", so the ad it shows and the reward it checks belong to the wrong placement. The dialog should keep the placement it was given through setRewardId for its whole life, including after recreation.

The placement lives only in the public field `rewardId`. The field starts as "reward_default" and is overwritten by `setRewardId`, which the gate calls with its `productId` right after `new UnlockDialog()`. Nothing writes the value into the saved state or into the arguments. A `DialogFragment` that the fragment manager restores is rebuilt through the empty constructor, so the restored instance has `rewardId` back at "reward_default". `onViewCreated` then passes that default to `rewardHelper.setPlacement(rewardId)`, and a tap on Confirm calls `showRewardedAd(rewardId, ...)` with it as well. The user who opened the dialog for one product ends up watching an ad for a different placement.

Take a dialog opened with `setRewardId("premium_theme")`. Before any rotation, placement and show both use "premium_theme". After a rotation, the current code sets the placement to "reward_default" and shows the ad for "reward_default". With the fix, `onCreate` reads "premium_theme" back from the saved bundle before the view is created, so `setPlacement` and `showRewardedAd` use "premium_theme" again. A dialog that is never recreated behaves exactly as it does today, because `savedInstanceState` is null in `onCreate` and the field keeps whatever `setRewardId` or the default put there.

One alternative is to move the id into `setArguments` inside `setRewardId`. Arguments cannot be set once the fragment's state has been saved, though, and `setRewardId` is a public setter that may be called at any time. Making it throw or silently ignore late calls would change behaviour for callers. Saving the current field value in `onSaveInstanceState` and restoring it in `onCreate` keeps `setRewardId` and the public field working as they do now. It also tracks the value that is actually in use at save time. `onCreate` runs before `onViewCreated`, so the restored id is in place before `setPlacement` reads it.

For edge cases, a bundle without the key, such as state saved by an older build, yields null from `getString`. I keep the current field value in that case instead of assigning null, so a missing key never puts null into `rewardId`. The key is a private constant, so it cannot collide with anything callers use. The `listener` is still null after recreation, because a lambda cannot be saved in a bundle. That is a separate problem that probably needs the gate to reattach itself, and this fix does not cover it. The field comment says the id must be set before the view is created. I extend it to say that the value survives recreation, so the comment stays accurate.

A test should create the dialog with a non-default id, drive it through recreation with FragmentScenario, and check that the restored instance's `rewardId` equals the original. It should check the same for the placement given to the helper. A second case should confirm that a first creation without saved state keeps the value from `setRewardId`.

@@ -26,9 +26,11 @@
     public final RewardHelper rewardHelper = AdManager.getRewardHelper();
     /**
      * Used as the ad placement; it must be set before the view is created, as UnlockGate does
-     * through setRewardId.
+     * through setRewardId. The value is kept in the saved state, so a dialog recreated by the
+     * system shows the ad for the same placement it was opened with.
      */
     public String rewardId = "reward_default";
+    private static final String STATE_REWARD_ID = "unlock_dialog_reward_id";
 
     public interface Listener {
         void onResult(boolean unlock);
@@ -79,6 +81,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this dialog through the empty constructor, which resets
+        // rewardId to the default; take back the placement the dialog was opened with.
+        if (savedInstanceState != null) {
+            String savedRewardId = savedInstanceState.getString(STATE_REWARD_ID);
+            if (savedRewardId != null) {
+                rewardId = savedRewardId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_ID, rewardId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with attach in onViewCreated, so the helper is tied to this dialog only while its
         // view exists.
